A friend's passport lists its visas in whatever order the server sends them, so a well-travelled friend's countries appear scattered and a particular one is hard to find. Code that creates the visa response listener should be able to ask for alphabetical order by country through an extra true/false constructor argument. Upper and lower case should not matter, and several visas for one country should keep their response order. Each country must still line up with its own visa. Listeners created as they are today must keep giving the server's order.

Right now every entry that parses is put straight onto the end of the fragment's countryList and visaCountryList as the loop reaches it. The position on the passport is therefore simply the position in the JSON array. The listener's only input is the fragment, so whoever creates it has no say in the order. That is the gap: the one place where the two lists are filled offers no choice about how they are arranged.

I make this a choice and not a new default. The response order may mean something to the server, for instance the order of travel, and I have no grounds for discarding it on everyone's behalf. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. FriendVisaRequest accepts the listener by its type, which does not change, so it needs nothing new.

The delicate part is that the two lists are matched index by index. Sorting countryList alone after the loop would attach countries to the wrong visas. Sorting the beans by their country would need a way to read it back, and these lines only ever fill the beans. So I find a position for each entry as it is parsed and insert the country and the bean at that same position in two local lists. Once the loop is done, both are appended to the fragment's lists in step, still before visaCountryAdapter is notified.

Using local lists also means the fragment's fields are still only ever appended to, exactly as today. I don't have to rely on anything else about them, and whatever they already hold stays where it is. The consequence is that the ordering covers the entries of one response. If a second response were delivered into lists that are already filled, its entries would form their own sorted run after the earlier ones. Today's code appends in that situation too, so I leave that alone and state the scope in the constructor's comment.

For the comparison I use a Collator for the device's default locale and not a plain string comparison. These are names people read, and comparing by character value would put "austria" after "Peru" and push a name starting with an accented letter behind everything else. Secondary strength makes case irrelevant while accents still count. The search starts at the end of the list and steps back only past countries that sort strictly later, so an equal country lands after those already there. With the flag off, the search never moves and the entry goes at the end. Insertion like this is quadratic in the worst case, which is fine for the number of visas one person collects.

Take a response with Peru, austria and Japan. The present lines give Peru, austria, Japan, and so do the new ones through the old constructor. With the flag set, austria moves in front of Peru, then Japan stops between them, giving austria, Japan, Peru. For Peru with trip 7, Chile with trip 3 and Peru with trip 9, the sorted result is Chile 3, Peru 7, Peru 9: the second Peru compares equal to the first and stays behind it.

Malformed entries need no special handling. The insertion comes after the reads for that entry, so one that throws a JSONException goes to the inner catch without touching either local list, and the others are still placed correctly. The comment about keeping the lists matched has to change, though, because it speaks of appending, and the pairing now also rests on using one position for both.

A test should pin down that the one-argument constructor keeps the response order, that the sorted form ignores case, and that repeated countries keep their relative order. It should also check the pairing, by giving each entry a distinct trip_id and comparing both lists at every index, ideally with a malformed entry in the middle. Since the collator follows the default locale, the test should fix that locale if it uses accented names.

@@ -21,11 +21,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendVisaResponseListener implements Response.Listener {
     public final FriendPassportFragment fragment;
+    private final boolean sortByCountry;
+    private final Collator collator = Collator.getInstance();
 
     public FriendVisaResponseListener(FriendPassportFragment friendPassportFragment) {
+        this(friendPassportFragment, false);
+    }
+
+    /**
+     * With sortByCountry set, the entries of a response are listed alphabetically by country,
+     * ignoring case; otherwise they keep the order of the response.
+     */
+    public FriendVisaResponseListener(FriendPassportFragment friendPassportFragment, boolean sortByCountry) {
         this.fragment = friendPassportFragment;
+        this.sortByCountry = sortByCountry;
+        // Secondary strength ignores case but still tells accented letters apart.
+        this.collator.setStrength(Collator.SECONDARY);
+    }
+
+    // Searches from the end, so visas for the same country keep the order of the response.
+    private int findPosition(List<String> countries, String country) {
+        int position = countries.size();
+        while (sortByCountry && position > 0 && collator.compare(countries.get(position - 1), country) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -37,6 +63,8 @@
             if (jSONArray.length() > 0) {
                 // Hides the no-data text once entries exist.
                 friendPassportFragment.noDataText.setVisibility(View.GONE);
+                List<String> countries = new ArrayList<>();
+                List<VisaBean> visas = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Each entry has its own try, so a malformed entry is logged and skipped while
                     // the remaining entries still load; the outer catch would stop the whole loop.
@@ -57,13 +85,20 @@
                             userBean.setProfile_pic(jSONObject.getString("profile_pic"));
                             visaBean.setUserBean(userBean);
                         }
-                        // Both lists are appended only after every getString for the entry has
-                        // succeeded, so they stay the same length and matched index by index.
-                        friendPassportFragment.countryList.add(visaObject.getString("visa_country"));
-                        friendPassportFragment.visaCountryList.add(visaBean);
+                        // Both lists are filled only after every getString for the entry has
+                        // succeeded, and at the same position, so they stay the same length and
+                        // matched index by index.
+                        String country = visaObject.getString("visa_country");
+                        int position = findPosition(countries, country);
+                        countries.add(position, country);
+                        visas.add(position, visaBean);
                     } catch (JSONException entryException) {
                         entryException.printStackTrace();
                     }
+                }
+                for (int i = 0; i < countries.size(); i++) {
+                    friendPassportFragment.countryList.add(countries.get(i));
+                    friendPassportFragment.visaCountryList.add(visas.get(i));
                 }
                 friendPassportFragment.visaCountryAdapter.notifyDataSetChanged();
                 // Without an activity there is no fragment manager for the pager adapter, so the
